A single-unit row in the owners and tenants list shows one icon per pet type, up to seven. There is no way to ask for fewer. A screen with little room, or one that only wants a hint that a flat has pets, gets all seven icons whether it wants them or not.

The adapter should accept an upper limit on pet icons per row, between one and seven. It should default to seven so current screens look the same. Changing the limit should redraw the list straight away. Values outside the range should be brought into it rather than breaking the bind.

Today, when a resident has exactly one unit and pet types are present, the bind reads the size of that unit's pet type list. It then walks a seven-level chain of if/else blocks. Each level re-reads the size through the same getter chain and compares it with 1, 2, 3 up to 6. The last level is an `else if` with `size() >= 7`. At each level the bind makes the icons before the last one visible and calls `PetTypeHelper.requireElement` on the last shown slot, which makes that slot visible and returns `type[0]`. It then sets each remaining icon through `setPetImage` after a `checkNotNullExpressionValue` with messages "type[1]" to "type[6]". Before the chain, slots two to seven (`fourthIcon` to `ninthIcon`) are hidden so a recycled row shows no stale icons. Slot one, `thirdIcon`, is always made visible by whichever branch runs.

The only cap on the number of icons is the number of slots. Seven is written into the structure itself, and the last branch's comment notes that more than seven types are cut to the first seven. A caller has nothing to change that number with.

The obvious minimal change is to clamp each `sizeN` read to the limit. That means touching six separate size reads plus the final `>= 7` test, all inside the nested chain. The seven branches would keep restating the same pattern with one more slot each. Every later change to the icon rules would still have to be made seven times. The branches differ only in how many slots they fill, so I will replace the chain with an array of the seven slot views and two short loops. The limit then becomes a single `Math.min(size, maxPetIcons)`, and the count of shown icons drives the loops.

I want the new code to produce exactly what the chain produced for the default limit, including the order of calls, because the visibility calls happen before the image calls.

In the chain, for a count of n, the explicit `setVisibility(View.VISIBLE)` calls cover slots one to n−1. `requireElement` is handed slot n, which is how the last slot becomes visible. For n = 1 it is handed slot one, which fits the same rule. So the new code makes slots `0` to `shown - 2` visible in a loop. It then calls `requireElement(slots[shown - 1], 0, petTypeNames, 0, "type[0]")` and passes the result to `setPetImage(slots[0], ...)`. A second loop sets slots 1 to `shown - 1`. Each iteration first runs `checkNotNullExpressionValue(type, "type[" + i + "]")`, which produces the same message texts as the literals it replaces.

`cImage.setVisibility(View.VISIBLE)` moves out of the branches to a single call after the hiding loop. Every branch set it first, so this changes nothing in order.

The hiding step stays as it is in meaning: slots two to seven go to `View.GONE` before anything is shown. This now matters more, because a lower limit must also clear icons that a higher limit left on a recycled row.

For the option itself, I add a public constant for the number of slots, 7. I add a private `maxPetIcons` field starting at that constant, a getter, and `setMaxPetIcons`.

The setter clamps into 1..7. The lower bound keeps `shown - 1` a valid index: `hasPets` guarantees size is at least 1, so `shown` is then at least 1. The upper bound keeps `shown` within the seven-element array. I considered allowing 0 to hide pet icons entirely. That would mean changing the `hasPets` branch and the `cImage` handling as well, and it is a different feature, so values below 1 are raised to 1.

The setter calls `notifyDataSetChanged()` only when the clamped value actually differs. A caller that sets the limit once during setup, before `items` is filled, pays nothing. A caller that changes it later sees the rows rebound at once.

The field is private rather than public like `items`. A public int could be set to 0 or 12 behind the adapter's back, and the bind would then index out of range. Routing writes through the setter keeps the clamp in one place.

Callers are unaffected by default. `ResidentListing` constructs the adapter with no arguments, assigns `items` and calls `refresh()`. The listeners that assign `items` and call `h()` or `refresh()` keep compiling and keep getting seven icons, since the field starts at 7. `refresh()` and `h()` stay exactly as they are. The new members sit after them.

Consider an example with one unit whose `getPetTypeNames()` is ["Dog", "Cat", "Bird", "Fish", "Rabbit", "Tortoise", "Hamster", "Parrot", "Snake"], nine entries. Under the present lines the `>= 7` branch runs. `thirdIcon` to `ninthIcon` show dog, cat, bird, fish, rabbit, turtle and others, and "Parrot" and "Snake" are dropped. Under the new lines with the default limit, `shown` is `min(9, 7) = 7` and the same seven icons appear in the same slots. After `setMaxPetIcons(3)`, `shown` is 3: `thirdIcon`, `fourthIcon` and `fifthIcon` show dog, cat and bird, and `sixthIcon` to `ninthIcon` stay `GONE` from the hiding loop.

A second example is ["Fish"] with any limit. `shown` is 1, so the visibility loop does nothing. `requireElement` gets slot one and shows it, and the second loop does nothing, giving one fish icon as before.

Null entries behave as they did. A null at index 0 fails inside `requireElement`, and a null at index i fails at the `checkNotNullExpressionValue` for "type[i]". Because all visibilities are set before those checks, as in the chain, a failing bind leaves the same views visible as it did before. One new consequence is that a null entry beyond the limit is never read, so a limit of 2 with a null third entry binds cleanly where seven would have thrown. That follows from showing fewer types, and I think it is the right behaviour.

The comments have to follow the code. The class comment says rows show "up to seven pet icons" and that `refresh` and `h` call `notifyDataSetChanged`; both statements need the limit and the setter added. The comment that "one of the branches below always runs" and the remark about more than seven types both go away with the chain. I replace them with comments on the slot array and on how `requireElement` shows the last slot.

A test should bind a single-unit resident with nine types under the default limit and check that seven slots are visible with the expected drawables. It should then set the limit to 3 on the same recycled holder and check that slots four to seven are `GONE`. Finally it should check the clamping: 0 becomes 1, 10 becomes 7, and setting the current value again does not notify observers.

@@ -2,10 +2,11 @@
  * Binds ResidentData entries into rows inflated through data binding from owners_and_tenants_cell.
  * For each resident, onBindViewHolder sets the name and number and resets the unit sections. It
  * then shows either roleText for more than one unit, or the single unit's label with up to seven
- * pet icons. Next it masks the number when connecting is not allowed, attaches click listeners
- * built from the binding and the resident, and nests a FlatPetDetailsAdapter over the resident's
- * units in the row's own RecyclerView. items starts empty and is public and non-final; refresh and
- * h both call notifyDataSetChanged.
+ * pet icons, or fewer when setMaxPetIcons has set a lower limit. Next it masks the number when
+ * connecting is not allowed, attaches click listeners built from the binding and the resident, and
+ * nests a FlatPetDetailsAdapter over the resident's units in the row's own RecyclerView. items
+ * starts empty and is public and non-final; refresh and h both call notifyDataSetChanged, as does
+ * setMaxPetIcons when the limit changes.
  */
 package club.torvoza;
 
@@ -42,6 +43,17 @@
      * a notify call such as refresh or h.
      */
     public List<ResidentData> items;
+
+    /**
+     * The number of pet icon slots in a row: thirdIcon, then fourthIcon to ninthIcon.
+     */
+    public static final int MAX_PET_ICONS = 7;
+
+    /**
+     * How many pet icons a single-unit row shows at most, from 1 to MAX_PET_ICONS. Starts at
+     * MAX_PET_ICONS, so rows show up to seven icons until setMaxPetIcons lowers the limit.
+     */
+    private int maxPetIcons = MAX_PET_ICONS;
 
     public static final class OwnerViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -156,158 +168,42 @@
                 cImage.setVisibility(View.GONE);
 
             } else {
-                // size is at least 1 here, so one of the branches below always runs.
+                // size is at least 1 here and maxPetIcons is at least 1, so shown is at least 1.
+                // Types past the limit are not shown; with the default of seven, a list of nine
+                // shows its first seven.
                 int size = residentData.getUnits().get(0).getPetTypeNames().size();
+                int shown = Math.min(size, maxPetIcons);
                 // thirdIcon is slot one, and fourthIcon to ninthIcon are slots two to seven. Slots
-                // two to seven are hidden first so that a row with fewer pets shows no icon left
-                // from an earlier bind. Slot one is not hidden because every branch below makes it
-                // visible.
-                ImageView imgPetDetails1 = binding.thirdIcon;
-                binding.fourthIcon.setVisibility(View.GONE);
-                binding.fifthIcon.setVisibility(View.GONE);
-                binding.sixthIcon.setVisibility(View.GONE);
-                binding.seventhIcon.setVisibility(View.GONE);
-                binding.eighthIcon.setVisibility(View.GONE);
-                binding.ninthIcon.setVisibility(View.GONE);
-                if (size == 1) {
-                    cImage.setVisibility(View.VISIBLE);
-                    // requireElement gets slot one and 0, which is View.VISIBLE, so it shows that
-                    // slot and returns type[0]; ["Fish"] shows one fish icon.
-                    setPetImage(imgPetDetails1,
-                            (String) PetTypeHelper.requireElement(imgPetDetails1, 0, petTypeNames, 0, "type[0]"));
-                } else {
-                    int size2 = residentData.getUnits().get(0).getPetTypeNames().size();
-                    ImageView imgPetDetails2 = binding.fourthIcon;
-                    if (size2 == 2) {
-                        cImage.setVisibility(View.VISIBLE);
-                        imgPetDetails1.setVisibility(View.VISIBLE);
-                        setPetImage(imgPetDetails1,
-                                (String) PetTypeHelper.requireElement(imgPetDetails2, 0, petTypeNames, 0, "type[0]"));
-                        Object secondType = petTypeNames.get(1);
-                        // A null entry throws here and ends the bind; requireElement checks
-                        // element 0 the same way.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondType, "type[1]");
-                        setPetImage(imgPetDetails2, (String) secondType);
-                    } else {
-                        int size3 = residentData.getUnits().get(0).getPetTypeNames().size();
-                        ImageView imgPetDetails3 = binding.fifthIcon;
-                        if (size3 == 3) {
-                            cImage.setVisibility(View.VISIBLE);
-                            imgPetDetails1.setVisibility(View.VISIBLE);
-                            imgPetDetails2.setVisibility(View.VISIBLE);
-                            setPetImage(imgPetDetails1,
-                                    (String) PetTypeHelper.requireElement(imgPetDetails3, 0, petTypeNames, 0, "type[0]"));
-                            Object secondType = petTypeNames.get(1);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondType, "type[1]");
-                            setPetImage(imgPetDetails2, (String) secondType);
-                            Object thirdType = petTypeNames.get(2);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thirdType, "type[2]");
-                            setPetImage(imgPetDetails3, (String) thirdType);
-                        } else {
-                            int size4 = residentData.getUnits().get(0).getPetTypeNames().size();
-                            ImageView imgPetDetails4 = binding.sixthIcon;
-                            if (size4 == 4) {
-                                cImage.setVisibility(View.VISIBLE);
-                                imgPetDetails1.setVisibility(View.VISIBLE);
-                                imgPetDetails2.setVisibility(View.VISIBLE);
-                                imgPetDetails3.setVisibility(View.VISIBLE);
-                                setPetImage(imgPetDetails1,
-                                        (String) PetTypeHelper.requireElement(imgPetDetails4, 0, petTypeNames, 0, "type[0]"));
-                                Object secondType = petTypeNames.get(1);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondType, "type[1]");
-                                setPetImage(imgPetDetails2, (String) secondType);
-                                Object thirdType = petTypeNames.get(2);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thirdType, "type[2]");
-                                setPetImage(imgPetDetails3, (String) thirdType);
-                                Object fourthType = petTypeNames.get(3);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fourthType, "type[3]");
-                                setPetImage(imgPetDetails4, (String) fourthType);
-                            } else {
-                                int size5 = residentData.getUnits().get(0).getPetTypeNames().size();
-                                ImageView imgPetDetails5 = binding.seventhIcon;
-                                if (size5 == 5) {
-                                    cImage.setVisibility(View.VISIBLE);
-                                    imgPetDetails1.setVisibility(View.VISIBLE);
-                                    imgPetDetails2.setVisibility(View.VISIBLE);
-                                    imgPetDetails3.setVisibility(View.VISIBLE);
-                                    imgPetDetails4.setVisibility(View.VISIBLE);
-                                    setPetImage(imgPetDetails1,
-                                            (String) PetTypeHelper.requireElement(imgPetDetails5, 0, petTypeNames, 0, "type[0]"));
-                                    Object secondType = petTypeNames.get(1);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondType, "type[1]");
-                                    setPetImage(imgPetDetails2, (String) secondType);
-                                    Object thirdType = petTypeNames.get(2);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thirdType, "type[2]");
-                                    setPetImage(imgPetDetails3, (String) thirdType);
-                                    Object fourthType = petTypeNames.get(3);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fourthType, "type[3]");
-                                    setPetImage(imgPetDetails4, (String) fourthType);
-                                    Object fifthType = petTypeNames.get(4);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fifthType, "type[4]");
-                                    setPetImage(imgPetDetails5, (String) fifthType);
-                                } else {
-                                    int size6 = residentData.getUnits().get(0).getPetTypeNames().size();
-                                    ImageView imgPetDetails6 = binding.eighthIcon;
-                                    if (size6 == 6) {
-                                        cImage.setVisibility(View.VISIBLE);
-                                        imgPetDetails1.setVisibility(View.VISIBLE);
-                                        imgPetDetails2.setVisibility(View.VISIBLE);
-                                        imgPetDetails3.setVisibility(View.VISIBLE);
-                                        imgPetDetails4.setVisibility(View.VISIBLE);
-                                        imgPetDetails5.setVisibility(View.VISIBLE);
-                                        setPetImage(imgPetDetails1,
-                                                (String) PetTypeHelper.requireElement(imgPetDetails6, 0, petTypeNames, 0, "type[0]"));
-                                        Object secondType = petTypeNames.get(1);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondType, "type[1]");
-                                        setPetImage(imgPetDetails2, (String) secondType);
-                                        Object thirdType = petTypeNames.get(2);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thirdType, "type[2]");
-                                        setPetImage(imgPetDetails3, (String) thirdType);
-                                        Object fourthType = petTypeNames.get(3);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fourthType, "type[3]");
-                                        setPetImage(imgPetDetails4, (String) fourthType);
-                                        Object fifthType = petTypeNames.get(4);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fifthType, "type[4]");
-                                        setPetImage(imgPetDetails5, (String) fifthType);
-                                        Object sixthType = petTypeNames.get(5);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sixthType, "type[5]");
-                                        setPetImage(imgPetDetails6, (String) sixthType);
-                                    } else if (residentData.getUnits().get(0).getPetTypeNames().size() >= 7) {
-                                        // More than seven types also takes this branch, so only the
-                                        // first seven are shown.
-                                        cImage.setVisibility(View.VISIBLE);
-                                        imgPetDetails1.setVisibility(View.VISIBLE);
-                                        imgPetDetails2.setVisibility(View.VISIBLE);
-                                        imgPetDetails3.setVisibility(View.VISIBLE);
-                                        imgPetDetails4.setVisibility(View.VISIBLE);
-                                        imgPetDetails5.setVisibility(View.VISIBLE);
-                                        imgPetDetails6.setVisibility(View.VISIBLE);
-                                        ImageView imgPetDetails7 = binding.ninthIcon;
-                                        setPetImage(imgPetDetails1,
-                                                (String) PetTypeHelper.requireElement(imgPetDetails7, 0, petTypeNames, 0, "type[0]"));
-                                        Object secondType = petTypeNames.get(1);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondType, "type[1]");
-                                        setPetImage(imgPetDetails2, (String) secondType);
-                                        Object thirdType = petTypeNames.get(2);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thirdType, "type[2]");
-                                        setPetImage(imgPetDetails3, (String) thirdType);
-                                        Object fourthType = petTypeNames.get(3);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fourthType, "type[3]");
-                                        setPetImage(imgPetDetails4, (String) fourthType);
-                                        Object fifthType = petTypeNames.get(4);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fifthType, "type[4]");
-                                        setPetImage(imgPetDetails5, (String) fifthType);
-                                        Object sixthType = petTypeNames.get(5);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sixthType, "type[5]");
-                                        setPetImage(imgPetDetails6, (String) sixthType);
-                                        Object seventhType = petTypeNames.get(6);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seventhType, "type[6]");
-                                        setPetImage(imgPetDetails7, (String) seventhType);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // two to seven are hidden first so that a row with fewer pets, or a lower limit,
+                // shows no icon left from an earlier bind. Slot one is not hidden because it is
+                // always shown below.
+                ImageView[] slots = {
+                        binding.thirdIcon,
+                        binding.fourthIcon,
+                        binding.fifthIcon,
+                        binding.sixthIcon,
+                        binding.seventhIcon,
+                        binding.eighthIcon,
+                        binding.ninthIcon
+                };
+                for (int i = 1; i < slots.length; i++) {
+                    slots[i].setVisibility(View.GONE);
+                }
+                cImage.setVisibility(View.VISIBLE);
+                // Every slot before the last shown one is made visible here. requireElement gets
+                // the last shown slot and 0, which is View.VISIBLE, so it shows that slot and
+                // returns type[0]; ["Fish"] shows one fish icon.
+                for (int i = 0; i < shown - 1; i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                }
+                setPetImage(slots[0],
+                        (String) PetTypeHelper.requireElement(slots[shown - 1], 0, petTypeNames, 0, "type[0]"));
+                for (int i = 1; i < shown; i++) {
+                    Object type = petTypeNames.get(i);
+                    // A null entry throws here and ends the bind; requireElement checks
+                    // element 0 the same way.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "type[" + i + "]");
+                    setPetImage(slots[i], (String) type);
                 }
             }
 
@@ -418,4 +314,23 @@
     public final void h() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many pet icons a single-unit row shows at most. Values below 1 are raised to 1 and
+     * values above MAX_PET_ICONS are lowered to it, as a row has only that many slots. When the
+     * limit changes, the rows are bound again so it shows at once.
+     */
+    public final void setMaxPetIcons(int max) {
+        int clamped = Math.max(1, Math.min(max, MAX_PET_ICONS));
+        if (clamped == maxPetIcons) {
+            return;
+        }
+        maxPetIcons = clamped;
+        notifyDataSetChanged();
+    }
+
+    /** The current limit on pet icons per row, from 1 to MAX_PET_ICONS. */
+    public final int getMaxPetIcons() {
+        return maxPetIcons;
+    }
 }
